Update counts from a stored procedure are thrown away today. When a procedure runs INSERT, UPDATE or DELETE statements, the rows they affect never reach the result window, and the owner is always told the update count was 0. Users should see each update count in its own entry, in the order the driver reported it, alongside the result sets. The total of all counts should be reported as the call's update count. Result sets should keep their existing titles, and the return value and out parameters should still come after everything else.

The thread executes the call, then hands the statement to processReturnedResultSets. That method walks the JDBC result chain with getResultSet, getUpdateCount and getMoreResults. It already reads every update count into the local uc, but uc only serves as the loop's stop condition and is never recorded anywhere. The method returns void. In threadRunLogic, the local updateCount is set to 0 and never changed again, and that 0 goes straight to procedureThreadFinished. So the owner always hears that nothing was updated, and the lists show only result sets, the function return value and out parameters.

The cause is simply that the walker throws its counts away. Many procedures do their real work through data-changing statements and return a result set only at the end, or not at all. For those calls the window currently shows nothing, or only the final select. The user gets no sign of how many rows were touched, even though the driver reported it.

I want the walker to do two things with each count: keep it as a visible entry, and add it to a running total. For the visible entry, I reuse the shape the file already uses for a plain return value: a one-column, one-row array. Its column is titled "Rows affected" and its list title is "Update count N". The total becomes the method's return value, and threadRunLogic stores it in updateCount, which it already passes to the owner. The catch path still passes 0, so an error run looks the same to the owner as before.

The else branch of addReturnValuesToResultLists already builds a single-cell entry for non-result-set values. I don't want to copy that code, so I move it into a private helper that takes the value and the column name. That branch then calls the helper with "Return Value", and the walker calls it with "Rows affected". Return values and out parameters get exactly the same arrays as today, and the comment about processResultSetObject's null and type formatting moves with the code it describes.

The count is a primitive int. The helper passes values through processResultSetObject, so I wrap the count in an Integer. The file otherwise avoids relying on autoboxing, so new Integer(uc) fits its style. processResultSetObject formats Clob, Boolean and date or time values specially. An Integer is probably returned as-is or as its string form, which is fine for display either way. Routing through the same function keeps the row contents consistent with every other single-value entry.

I considered returning only the total and not listing the counts. That would fix the owner's number but still hide which statement touched how many rows. A procedure with three updates and a select would look the same as one with one big update. Listing the counts in arrival order keeps them lined up with the result sets around them, and that is the point of walking the chain in order.

Numbering needs care. Result-set titles are numbered by seqNo from 0, and other parts of the program may rely on "Returned result set 0" meaning the first set. If update counts used the same counter, a leading update would push the first set to "Returned result set 1". So I give update counts their own counter, countNo, also starting at 0. The existing result-set titles stay exactly as they are whatever counts come between them.

The -1 update count is JDBC's end marker, not a count, so it must not become an entry or be added to the total. I guard with uc!=-1, which is the same test the loop condition uses, so the two cannot disagree. A count of 0 is kept. "0 rows affected" is real information, and dropping it would make a no-op update indistinguishable from no update at all. Some drivers probably report a count of 0 for the call itself when there are no result sets. Such a call now gets one "Update count 0" entry showing 0. I accept that rather than guess which zeros are meaningful.

Take a procedure that runs an UPDATE touching 3 rows and then a SELECT. execute returns false, so results1 is false. Under the current lines, the first pass reads uc=3 and getMoreResults returns true. The second pass adds "Returned result set 0" and getMoreResults returns false. Because uc is still 3, a third pass reads uc=-1, and the loop ends. The owner gets one entry and updateCount 0. Under the new lines, the first pass also adds an entry titled "Update count 0" whose single row holds 3. The result set is still "Returned result set 0", and the owner gets two entries, in that order, with updateCount 3.

A second case is a PROCEDURE_WITH_OUTS call that runs two deletes of 5 and 2 rows and returns no result sets. Today it yields only the out-parameter entries and a count of 0. Afterwards the lists start with "Update count 0" holding 5 and "Update count 1" holding 2, then the out parameters follow as before. The reported update count is 7. The final pass that reads -1 still adds nothing.

The loop's structure stays as it is. The stale-uc trick still keeps the loop going after a trailing result set, and each pass reads a fresh count only when result is false. Because getMoreResults advances past each count before it could be read again, no count is added twice. I rewrite the loop comment so it says the final -1 pass adds nothing. The int total could in theory overflow on absurd counts, but procedureThreadFinished takes an int anyway, so I keep int.

processReturnedResultSets changes its return type from void to int. Any other caller in the package that ignores the result still compiles. The only caller I rely on is threadRunLogic, which now assigns the result. The constants, the constructor and the way the manager builds the thread stay untouched. The class header comment and the ordering comment in threadRunLogic both describe only result sets coming first, so I update them to mention update counts and the reported total. I also note at the declaration of updateCount that it stays 0 when nothing is reported.

The FUNCTION and FUNCTION_WITH_OUTS branches are unaffected apart from their entries now possibly following update-count entries. The return value is still read from parameter 1 after the chain is walked, which matters for drivers that only expose out parameters once all results are consumed. I leave the silent catch in FUNCTION alone because it is a separate concern.

A test with a stubbed CallableStatement should return the sequence update 3, result set, update 0, end. It should check that the titles come out as "Update count 0", "Returned result set 0", "Update count 1" in that order, with column headers "Rows affected", the set's columns, and "Rows affected". The reported update count should be 3. A chain that starts with -1 should produce no count entries and a total of 0. Another test should confirm that a non-result-set out parameter still produces a single "Return Value" column.

@@ -2,7 +2,9 @@
  * Runs a stored procedure or function through a CallableStatement on its own thread and gathers
  * everything it returns into three parallel lists: one column-header array, one row array and one
  * title for each returned item. threadRunLogic executes the call and walks every returned result
- * set. Then, by statement type, it adds the function return value read from parameter 1 and the
+ * set and update count in the order the driver delivers them; each update count becomes a one-row
+ * "Rows affected" entry and the sum of all of them is the update count reported to the owner.
+ * Then, by statement type, it adds the function return value read from parameter 1 and the
  * listed out parameters, and hands the lists to the owner's procedureThreadFinished. Value
  * conversion, cancellation and result-set reading come from SQLQueryThread, and the statement is
  * closed and THREAD_ID fired when the run ends.
@@ -70,6 +72,7 @@
 		{
 			long qTime = System.currentTimeMillis();
 			String elapsedTime= "OPERATION_CANCELED";
+			// Sum of the update counts the statement reports; stays 0 when it reports none.
 			int updateCount =0;
 
 			// _queryExecuting is true only while execute() runs, which is the window in which the
@@ -80,9 +83,11 @@
 
 			_queryExecuting=false;
 
-			// Result sets are collected first, so their entries come before the return value and
-			// the out parameters in all three lists.
-			processReturnedResultSets(cstatement, results1, columnNames, results, resultTitles);
+			// Result sets and update counts are collected first, in the order the statement
+			// returned them, so their entries come before the return value and the out parameters
+			// in all three lists. The sum of the update counts is what the owner receives as the
+			// update count.
+			updateCount = processReturnedResultSets(cstatement, results1, columnNames, results, resultTitles);
 			Object ret = null;
 			switch(_statementType)
 			{
@@ -174,31 +179,42 @@
 			{
 				// The value is not a result set, so it is added as a single
 				// row with one "Return Value" column.
-
-				data = new NSMutableArray();
-				NSMutableArray row = new NSMutableArray();
-				// processResultSetObject turns null into "<null>" or an empty string and formats
-				// Clob, Boolean and date or time values the same way as query results.
-				row.addObject(processResultSetObject(o, _clobSize, _displayStringForNulls));
-				data.addObject(row);
-
-				cols = new NSMutableArray();
-				cols.addObject("Return Value");
-
-				headers.addObject(cols);
-				results.addObject(data);
-			}
+				addSingleValueToResultLists(o, "Return Value", headers, results);
+			}
+		}
+
+
+		/* Adds one entry made of a single row with a single column, used both for plain return
+		 * or out parameter values and for the update counts the statement reports.
+		 */
+		private void addSingleValueToResultLists(Object value, String columnName, NSMutableArray headers, NSMutableArray results) throws Exception
+		{
+			NSMutableArray data = new NSMutableArray();
+			NSMutableArray row = new NSMutableArray();
+			// processResultSetObject turns null into "<null>" or an empty string and formats
+			// Clob, Boolean and date or time values the same way as query results.
+			row.addObject(processResultSetObject(value, _clobSize, _displayStringForNulls));
+			data.addObject(row);
+
+			NSMutableArray cols = new NSMutableArray();
+			cols.addObject(columnName);
+
+			headers.addObject(cols);
+			results.addObject(data);
 		}
 
 
 		/* Walks through all results of the statement, adding every returned
-		 * result set, until there are no more result sets or update counts.
+		 * result set and every update count in the order they arrive, until there are no more
+		 * result sets or update counts. Returns the sum of the update counts, or 0 if none came.
 		 */
-		void processReturnedResultSets(CallableStatement statement, boolean result, NSMutableArray headers, NSMutableArray results, NSMutableArray resultTitles) throws Exception
+		int processReturnedResultSets(CallableStatement statement, boolean result, NSMutableArray headers, NSMutableArray results, NSMutableArray resultTitles) throws Exception
 		{
 			// seqNo numbers the result-set titles from 0, so a call returning two sets yields
-			// "Returned result set 0" and "Returned result set 1".
-			int seqNo=0, uc=0;
+			// "Returned result set 0" and "Returned result set 1". countNo numbers the
+			// update-count titles the same way and independently, so result-set titles do not
+			// shift when update counts come between them.
+			int seqNo=0, countNo=0, uc=0, totalUpdates=0;
 			do
 			{
 				if(result)
@@ -214,13 +230,24 @@
 				else
 				{
 					uc = statement.getUpdateCount();
+					// -1 is the end marker, not a count; every other value is a real count of
+					// rows, 0 included, and is shown as its own entry and added to the total.
+					if(uc!=-1)
+					{
+						addSingleValueToResultLists(new Integer(uc), "Rows affected", headers, results);
+						resultTitles.addObject("Update count "+countNo);
+						countNo++;
+						totalUpdates+=uc;
+					}
 				}
 
 				// JDBC signals the end when getMoreResults returns false and getUpdateCount
 				// returns -1; because uc starts at 0, a trailing result set forces one more pass,
-				// and that pass reads the update count.
+				// and that pass reads the update count. The final pass that reads -1 adds nothing.
 				result=statement.getMoreResults();
 			}while(result || (uc!=-1));
+
+			return totalUpdates;
 		}
 
 
